When the map settles after a pan or zoom, the helper redraws every member marker. A member location update arriving moments later can trigger a second full redraw, because the update throttle ignores camera-driven ones. On a busy map this is wasted work on a path that runs constantly.

A camera-driven redraw should count towards the room's refresh interval, so updates just after it cause no immediate second redraw. An update that falls inside the interval must not be lost: it should appear when the interval ends, without needing another update, unless a camera redraw has already shown it.

Two paths lead to a full marker refresh while a map is in front. One is the camera listener, which calls refresh once the subclass hook declines the zoom change. The other is refreshIfDue, which admits one refresh per UPDATE_MARKER_INTERVAL_TIME by comparing the clock with mPreUpdateMarkerTime. Only refreshIfDue writes that timestamp in the present code, so the throttle has no idea that the camera path has just done the same work.

The path is busy. PlanCMarkerHelper calls onRefresh when a member's location changes, and its refresh asks for screen points for its users, so the cost probably grows with the size of the room. Someone panning around a room full of moving members pays for camera redraws and update redraws side by side, although both end in the same refresh method and either one brings the markers up to date.

Take an interval of 5000 ms and a window that began at 12000. The camera settles at 16990 and refresh runs. A location update at 17000 computes 17000 - 12000 = 5000, passes the >= test and, with a map fragment on top, refreshes again 10 ms later. If the camera path starts a window at 16990 instead, the same update sees 10 ms elapsed and does not redraw at once.

Sharing the timestamp alone would be too blunt. An update inside the window is simply dropped today and waits for some later update to get through. If camera movement restarts the window, more updates fall into that gap, and in a quiet room a marker could stay stale for nearly two report periods. So I want a skipped update to leave one delayed message behind, due when the window ends. In the example the delay is 5000 - 10 = 4990 ms, which puts the redraw at 21990. An update at 18000 finds that message already queued and adds nothing. The handler already carries messages 1 and 3, so message 2 fits its pattern; I still have to check that no subclass sends a 2 of its own.

Order matters on the camera path. The window has to start, and the held message has to go, before refresh runs. If the camera settles again at 20000, the pending redraw for 21990 is cancelled and the refresh that follows draws whatever those updates stored. Doing it afterwards could cancel a message posted by an update that arrived just after the redraw, and that position would be lost. With this order the worst case is one spare redraw at the end of the window. The step is synchronized, like refreshIfDue, since updates may come from another thread.

The alternative is to skip the camera refresh when an update has redrawn recently. That would be wrong: the view has changed, and the markers need to follow the new position straight away. Camera redraws therefore stay immediate, and only update redraws give way. Nothing changes when the subclass hook returns true, because no refresh happens there and no window should start. The periodic message 1 keeps its own schedule: it refreshes with an activity present only when there is no top fragment, whereas refreshIfDue needs a map fragment on top, so the two do not compete in the same state.

A few edges need care. The handler's delay and the wall clock may disagree by a little; if message 2 arrives early, refreshIfDue finds the window still open and posts the remainder. While paused, an early update posts nothing, and a message already waiting takes the existing path that stores the time and returns. A zero interval never reaches the holding branch through a normal elapsed time. Clearing the helper should drop a held message along with the others, which it probably does already but is worth confirming.

Tests should pin down that a camera refresh followed at once by an update gives one refresh, then exactly one more at the end of the interval; that several updates in one window leave a single pending message; and that a second camera refresh cancels it. A lone update at 16000 in the window from 12000, skipped outright today, should be drawn at about 17000.

@@ -2,8 +2,9 @@
  * Abstract base that keeps room members' markers on an AMap in step with the camera and a refresh
  * timer. initOnlineUser clears old state, reads the room's report frequency and either hands a
  * public room to a PublicRoomMarkerHelper or calls the subclass's onInitOnlineUser. A handler
- * drives periodic refresh (message 1) and the deferred attachment of the camera listener (message
- * 3), whose finish events trigger refresh unless the subclass's onCameraChangeFinish claims them.
+ * drives periodic refresh (message 1), the refresh held back for early location updates (message
+ * 2) and the deferred attachment of the camera listener (message 3), whose finish events trigger
+ * refresh unless the subclass's onCameraChangeFinish claims them.
  * clear, onDestroy and the pause and resume calls tear this down or suspend it, with mLock
  * guarding clear and initialization.
  */
@@ -80,8 +81,8 @@
      */
     protected long UPDATE_MARKER_INTERVAL_TIME;
     /**
-     * Start of the last refresh window accepted by refreshIfDue; it is updated even when the
-     * refresh itself is then skipped.
+     * Start of the current refresh window, set by a camera-driven refresh or by refreshIfDue; the
+     * latter updates it even when the refresh itself is then skipped.
      */
     protected long mPreUpdateMarkerTime;
 
@@ -141,6 +142,8 @@
             // The subclass gets the zoom first; refresh runs only when its hook returns false,
             // which the base version always does.
             if (!UserMarkerHelper.this.onCameraChangeFinish(record.zoom())) {
+                // Started before the redraw, so an update arriving meanwhile is held, not lost.
+                beginRefreshWindow(System.currentTimeMillis());
                 refresh();
             }
 
@@ -192,6 +195,12 @@
                     }
                     break;
                 }
+                // The window that held back a location update has ended; if the message comes a
+                // little early, refreshIfDue posts it again for the rest.
+                case 2: {
+                    helper.refreshIfDue();
+                    break;
+                }
                 // Attaches the listener on the handler's thread and marks it set, then feeds the
                 // current camera position straight into onCameraChangeFinish so markers refresh
                 // for the present view without waiting for the map to move.
@@ -386,12 +395,24 @@
         refreshIfDue();
     }
 
+    /**
+     * Starts a new refresh window and drops the held refresh, which the caller's own refresh
+     * makes needless.
+     */
+    private synchronized void beginRefreshWindow(long now) {
+        mPreUpdateMarkerTime = now;
+        if (null != UI_HANDLE) {
+            UI_HANDLE.removeMessages(2);
+        }
+    }
+
     public final synchronized void refreshIfDue() {
         long now = System.currentTimeMillis();
-        // E.g. with a 5000 ms interval and the last window at 12000: a call at 16000 is skipped;
-        // one at 17000 is accepted and stored even if paused, so the next chance is at 22000.
-        if (now - mPreUpdateMarkerTime >= UPDATE_MARKER_INTERVAL_TIME) {
-            mPreUpdateMarkerTime = now;
+        long elapsed = now - mPreUpdateMarkerTime;
+        // E.g. with a 5000 ms interval and the last window at 12000: a call at 16000 is held until
+        // 17000; one at 17000 is accepted and stored even if paused, so the next chance is at 22000.
+        if (elapsed >= UPDATE_MARKER_INTERVAL_TIME) {
+            beginRefreshWindow(now);
             if (paused) {
                 return;
             }
@@ -403,6 +424,9 @@
                     refresh();
                 }
             }
+        } else if (!paused && null != UI_HANDLE && !UI_HANDLE.hasMessages(2)) {
+            // One held message serves every update that falls inside this window.
+            UI_HANDLE.sendEmptyMessageDelayed(2, UPDATE_MARKER_INTERVAL_TIME - elapsed);
         }
     }
 
